The baggage sentence for an at-a-glance entry always claims both a check-in and a hand allowance. When one is missing, the passenger reads the word "null" or a gap where a weight should be. Entries with only one kind of baggage should mention just that kind, and entries with neither should give empty text. Screens should also be able to show each kind separately and to tell whether there is any baggage text to show. The sentence should not need pre-booking details, which never affect its wording. Entries with both allowances must read exactly as today.

The baggage sentence comes from getText. When openFromSrp is false, it concatenates the check-in label, checkInBaggage, two check-in descriptions, the joiner " & ", the hand-baggage label and prefix, handBaggage, " kgs " and a closing hand-baggage description. Nothing there asks whether either allowance has a value. The sentence has one fixed shape, and an entry with only one kind of baggage has no way to say so.

The visible effect follows from Java string concatenation. A null checkInBaggage becomes the four letters "null" in the middle of a sentence meant for a passenger, and an empty one leaves two adjacent spaces where the weight belongs. A null handBaggage is slightly worse, because the fixed unit follows it and the reader gets "null kgs". The existing comment in getText even records that a null allowance is concatenated this way, so the gap is known but has no handling.

There is a second oddity in the same method. It branches on isMileNor, which goes through the BookingRequestManager singleton to the pre-booking details, and both branches then build the same expression. The answer cannot change the wording, yet the call throws when those details are absent. A sentence about this entry's two allowances should need only this entry's two allowances, so I treat dropping that dependency as part of the same job.

The rule I want is simple: a part belongs in the sentence if its allowance is not blank. I split the expression at the " & " joiner into getCheckInBaggageText and getHandBaggageText, each returning its own part or an empty string. getText then joins two non-empty parts with " & ", returns the single part if only one exists, and falls through to an empty string if neither does. No label, prefix or description is reworded.

I considered an explicit flag marking an entry as hand baggage only. It would be a second source of truth next to checkInBaggage, and whoever fills the model could set one and forget the other. It would also cover only one of the two missing cases unless it grew into a pair of flags. The allowance value already carries the information, so reading it directly means existing code that fills the model gains the behaviour without setting anything new.

Another option is substituting a placeholder such as a zero for a missing allowance, either in the setters or in the sentence. I reject that because a missing value is not the same as a zero allowance, and the sentence would then state something the data does not say. It would also alter what getCheckInBaggage returns if done at storage time, and the glance binding reads that getter directly. The stored values therefore stay exactly as given, and the decision is made only when text is built.

Take an entry whose checkInBaggage is "15 kg" and handBaggage is "7", with pre-booking details in place. At present the result is the check-in label, a space, "15 kg", a space, the two descriptions, " & ", the hand label, a space, the prefix, a space, "7 kgs " and the closing description. With the split, the first part ends after the second description and the second begins at the hand label, so joining them with " & " gives the same characters in the same order. The resource and description lookups also happen in the same order.

Now take the same entry with checkInBaggage null. Today the sentence opens with the check-in label followed by "null" and still carries the check-in descriptions before reaching the hand baggage. Afterwards getCheckInBaggageText returns an empty string, and getText returns only the hand part, starting at the hand label and containing "7 kgs ". There is no leading " & ", because the joiner is added only when both parts exist. The mirror case, "15 kg" with a null hand allowance, ends at the check-in descriptions and never prints the unit.

For blankness I use StringUtils.isBlank, which this class already applies to its terminal values. It presumably covers null, the empty string and whitespace alone; the whitespace case is worth confirming, since it decides whether a single space counts as an allowance. An allowance of "0" is not blank, so it is still printed as it is now. I leave that alone on purpose: a stated zero is data, and interpreting allowance text is a separate question that would need knowledge of its format.

The openFromSrp behaviour needs care. getText keeps returning an empty string when the flag is set, and it keeps its log line on every call. The two part getters deliberately ignore the flag, because they answer what the allowance says, while the flag decides whether the combined sentence appears. A screen that asks for one part has chosen to display it. I say so in their comments, so nobody assumes that the flag silences them.

A layout also needs to know whether to reserve space for the sentence, now that empty text has two causes: the flag, or no allowance at all. I add isBaggageTextAvailable, which is false when openFromSrp is set or both allowances are blank. It works from the fields instead of calling getText, so asking the question neither logs nor assembles a sentence merely to measure it. The two agree because a part built from a non-blank allowance always contains at least the allowance itself.

Existing callers keep compiling, since getText and getOpenFromSrp keep their signatures. The glance binding takes its text from getText and the baggage binding reads getOpenFromSrp, and neither has to adopt the new getters to benefit. What a caller can notice is limited to the shorter or empty sentence for blank allowances, and a normal result where missing pre-booking details used to cause an exception. isMileNor itself remains public and still reads the shared booking state for anyone else who asks.

Several comments would become false if left as they are. The class description says that getText depends on booking state, and the comment inside the method talks about booking state not being read when the flag is set. Both have to describe the joined parts instead. I also document the two allowance fields, because blank now has a meaning there, and because only the hand allowance gets a unit appended, which is easy to get wrong when filling the model.

Tests should pin the four combinations of present and blank allowances, with the both-present case compared against the full concatenation, including its spacing. The one-sided cases should check that neither "null" nor " & " brought in by the joiner appears, bearing in mind that resource text could itself contain an ampersand. One case should set openFromSrp with both allowances present and expect empty text and false availability, while the part getters still answer. A last one should build the sentence with no pre-booking details and expect no exception.

@@ -4,8 +4,9 @@
  * terminal setters strip parentheses and the equipment setter turns 'at7' into 'ATR', so these
  * values are normalized as they are stored. getChargesTitle, the terminal-label getters, uiAmount
  * and getText build display text when read, using app string resources, IndigoUtils and
- * GenericUtils. getText also depends on booking state held by the BookingRequestManager singleton
- * at the moment it is called.
+ * GenericUtils. getText joins the check-in and hand-baggage parts and leaves out a part whose
+ * allowance is blank; each part can also be read on its own. Only isMileNor depends on booking
+ * state, held by the BookingRequestManager singleton at the moment it is called.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
 
@@ -36,7 +37,15 @@
      */
     private String departureTerminal;
     private String arrivalTerminal;
+    /**
+     * Check-in allowance, shown as given with no unit added. Blank means that the baggage text
+     * does not mention check-in baggage.
+     */
     private String checkInBaggage;
+    /**
+     * Hand allowance without its unit; the baggage text adds ' kgs '. Blank means that the baggage
+     * text does not mention hand baggage.
+     */
     private String handBaggage;
     private String segmentKey;
     private String flightDetails;
@@ -229,6 +238,22 @@
     }
 
 
+    /**
+     * The check-in part of the baggage text: the label, the allowance and the two check-in
+     * descriptions. Returns an empty string when the allowance is blank. openFromSrp is not
+     * considered here; it only silences getText.
+     */
+    public String getCheckInBaggageText() {
+        if (StringUtils.isBlank(checkInBaggage)) {
+            return "";
+        }
+        return App.getInstance().getString(R.string.check_in_baggage_1) + " "
+                + checkInBaggage + " "
+                + IndigoUtils.getBaggageInfo("checkinBaggageDescription")
+                + IndigoUtils.getBaggageInfo("checkinBaggageAdditionDescription");
+    }
+
+
     public String getHandBaggage() {
         return handBaggage;
     }
@@ -236,6 +261,21 @@
 
     public void setHandBaggage(String handBaggage) {
         this.handBaggage = handBaggage;
+    }
+
+    /**
+     * The hand-baggage part of the baggage text: the label and prefix, the allowance followed by
+     * ' kgs ', and the international hand-baggage info. Returns an empty string when the allowance
+     * is blank. As with getCheckInBaggageText, openFromSrp is not considered.
+     */
+    public String getHandBaggageText() {
+        if (StringUtils.isBlank(handBaggage)) {
+            return "";
+        }
+        return App.getInstance().getString(R.string.hand_baggage_1) + " "
+                + IndigoUtils.getBaggageInfo("prefixHandBaggageInternational") + " "
+                + handBaggage + " kgs "
+                + IndigoUtils.getBaggageInfo("handBaggageInternational");
     }
 
     public String getPassenger() {
@@ -331,31 +371,20 @@
         Boolean openFromSrp = getOpenFromSrp();
         // Logs 'true' or 'false' at error level under the tag 'srp' on every call.
         Log.e("srp", "" + openFromSrp);
-        // With openFromSrp set, no baggage text is built and no booking state is read.
+        // With openFromSrp set, no baggage text is built.
         if (openFromSrp) {
             return "";
-
-        } else {
-            // isMileNor reads global booking state and throws if the pre-booking details are
-            // absent, even though both branches build the same text.
-            if (isMileNor()) {
-                // The sentence is the check-in label, the check-in allowance, two check-in
-                // descriptions, ' & ', the hand-baggage label and prefix, the hand allowance
-                // followed by ' kgs ', and the international hand-baggage info. A null allowance
-                // is concatenated as the text 'null'.
-                return App.getInstance().getString(R.string.check_in_baggage_1) + " " +
-                        checkInBaggage + " " + IndigoUtils.getBaggageInfo("checkinBaggageDescription") + IndigoUtils.getBaggageInfo("checkinBaggageAdditionDescription") + " & " +
-                        App.getInstance().getString(R.string.hand_baggage_1) + " " +
-                        IndigoUtils.getBaggageInfo("prefixHandBaggageInternational") + " " +
-                        handBaggage + " kgs " + IndigoUtils.getBaggageInfo("handBaggageInternational");
-            } else {
-                return App.getInstance().getString(R.string.check_in_baggage_1) + " "
-                        + checkInBaggage + " " + IndigoUtils.getBaggageInfo("checkinBaggageDescription") + IndigoUtils.getBaggageInfo("checkinBaggageAdditionDescription") + " & "
-                        + App.getInstance().getString(R.string.hand_baggage_1) + " "
-                        + IndigoUtils.getBaggageInfo("prefixHandBaggageInternational") + " "
-                        + handBaggage + " kgs " + IndigoUtils.getBaggageInfo("handBaggageInternational");
-            }
-        }
+        }
+        // A part is empty when its allowance is blank; ' & ' only appears between two real parts.
+        String checkInText = getCheckInBaggageText();
+        String handText = getHandBaggageText();
+        if (checkInText.isEmpty()) {
+            return handText;
+        }
+        if (handText.isEmpty()) {
+            return checkInText;
+        }
+        return checkInText + " & " + handText;
     }
 
     public String getTotalAmount() {
@@ -424,6 +453,17 @@
         this.openFromSrp = openFromSrp;
     }
 
+    /**
+     * Tells whether getText has anything to show: false when openFromSrp is set or when both
+     * allowances are blank. The text itself is not built here.
+     */
+    public boolean isBaggageTextAvailable() {
+        if (openFromSrp) {
+            return false;
+        }
+        return !StringUtils.isBlank(checkInBaggage) || !StringUtils.isBlank(handBaggage);
+    }
+
     public boolean getOpenFromSrp() {
         return openFromSrp;
     }
